The goods share card only offers two actions: saving the card to the album and closing it. The share string is encoded only in the QR code, so someone who wants to paste the link into a chat or browser on the same phone has no way to get it as text. Long-pressing the QR code should copy that same share string to the clipboard and confirm with a short toast. An empty link should get a clear message instead. Screens that do not want this should be able to turn it off, and it should stay on by default.

Today the popup receives the share string as `qcontent` in the constructor and stores it in `shareUrl`. In `onCreate` that string is used once: it goes into `AppHelper.createQrCode` with a size of 800 by 800, and the bitmap is put into `ivQrcode`. After that the string is only reachable as pixels. The card has two listeners. `tv_dl_img` saves `clV` to the album and shows "已保存至相册~", and `v_close` dismisses the popup. A user on the same device cannot scan their own screen, so the link is effectively locked inside the image unless they save it and find another device to scan it with.

The obvious place to offer the text is the QR code itself. A long press on it is a common gesture for this, and it adds no new button to a layout I would otherwise have to touch. So I want `ivQrcode` to get a long-click listener that puts `shareUrl` on the system clipboard as plain text and confirms with a toast, in the same style as the save toast. Using `ToastUtils.showShort` with a short Chinese message ending in "~" matches the existing feedback.

I also want this to be optional. It is on by default, so the existing share screen gets the behaviour without any change. That call site still builds the popup with `new CalvaRelPopup(this, goodsDetail, selectedImgUrl, shareUrl)`, so the constructor signature must stay exactly as it is. I could add a fifth constructor parameter for the option, but that would mean overloads and would crowd a constructor that today only stores values. A setter that returns the popup fits better: it can be chained before the popup is handed to XPopup and leaves the four-argument call alone. I name it `setCopyLinkEnabled`. The flag is a private non-final `boolean copyLinkEnabled` that starts as `true`.

That flag breaks the current Javadoc above the fields, which says "All four fields are final". The four public fields are still final and still set once in the constructor, but the class now has another field that is neither. I reword that comment to speak of the four public fields. The new field gets its own comment explaining that `onCreate` reads it once when it wires the listeners. That is also the rule a caller has to follow: set it before the popup is shown, because changing it afterwards has no effect on a listener that is already attached or absent.

The copy logic goes into a private helper, `copyShareUrl`, so the lambda in `onCreate` stays as short as the two existing ones. The helper gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I use the stored `activity` because it is already kept for `saveViewToAlbum`. It then calls `setPrimaryClip(ClipData.newPlainText(...))` with a fixed label. The label is a private constant, `CLIP_LABEL`, and is only a description for the clipboard entry. Nothing reads it back, and no stored format depends on it. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All come from the Android SDK the file already builds against.

The first edge case is an empty link. `shareUrl` comes straight from the caller and the constructor does not check it, so it can be null or blank. Copying an empty string and claiming "链接已复制~" would be misleading. So the helper checks `shareUrl == null || shareUrl.trim().isEmpty()` and shows "暂无分享链接~" instead. I use plain Java for this check rather than `StringUtils`, because the only member of that class the file uses is `formatCount`, and I do not want to assume an emptiness helper exists there.

The second edge case is `getSystemService` returning null. That is rare, but the cast result is nullable, and I would rather show "复制失败~" than crash on a long press. That branch exists only for the feature itself and is not meant as a general guard.

The listener returns `true` from the long-click callback, so the press counts as consumed. The image view has no click listener in these lines, so no other action competes for the gesture. Setting a long-click listener also makes the view long-clickable. That changes only how touches on the image are handled, not what `saveViewToAlbum(clV, activity)` renders.

The order of work in `onCreate` stays the same. The `goodsBean == null` branch still dismisses and returns before anything is wired, so a popup without a bean gets no copy listener either. The QR bitmap is still built from `shareUrl` in the same way, and the listener is attached right after `loadBitmapImage`, only when `copyLinkEnabled` is true. The save and close listeners are unchanged, and the save toast text stays as it is. I also extend the header comment, because it currently lists only the save and close actions. A reader should learn there that a long press copies the share string unless a caller turned it off.

Two example values. With `shareUrl` set to "abc", the present code draws a QR code for "abc" and ignores a long press on it. With the new code the same QR code appears, and a long press puts "abc" on the clipboard and shows "链接已复制~". After `setCopyLinkEnabled(false)` the long press does nothing, exactly as today. With `shareUrl` set to "   ", the present code again does nothing on a long press. The new code leaves the clipboard untouched and shows "暂无分享链接~", because the trimmed string is empty.

A test, most likely an instrumented one since it needs a real clipboard, should pin down several things. A long press copies exactly `shareUrl` as the primary clip text. A blank or null `shareUrl` leaves the previous clipboard content in place. After `setCopyLinkEnabled(false)` is called before showing, the QR view has no long-click action at all. It should also confirm that `setCopyLinkEnabled` returns the same instance, so chaining works, and that the popup built with the existing four arguments has copying enabled without any extra call.

@@ -3,12 +3,17 @@
  * platform badge, the title, sales, prices, a coupon and a QR code built from the share string.
  * The constructor only stores its four arguments. All view lookup and filling happens in onCreate,
  * which runs after the layout named by getImplLayoutId is inflated. The save button writes only
- * the clV container to the album, and the close view dismisses the popup.
+ * the clV container to the album, and the close view dismisses the popup. A long press on the QR
+ * code copies the share string to the clipboard, unless a caller turned that off with
+ * setCopyLinkEnabled before the popup was shown.
  */
 package com.dallevex.page.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,13 +38,22 @@
 public class CalvaRelPopup extends CenterPopupView {
 
     /**
-     * All four fields are final and set once in the constructor, so onCreate always sees the
-     * values passed at construction.
+     * The four public fields are final and set once in the constructor, so onCreate always sees
+     * the values passed at construction.
      */
     public final GoodsDetailBean goodsBean;
     public final String headUrl;
     public final String shareUrl;
     public final Activity activity;
+
+    /** Label given to the clipboard entry when the share string is copied. */
+    private static final String CLIP_LABEL = "share_url";
+
+    /**
+     * Whether a long press on the QR code copies shareUrl to the clipboard. It is on by default and
+     * has to be changed before the popup is shown; onCreate reads it once when wiring the listeners.
+     */
+    private boolean copyLinkEnabled = true;
 
     public CalvaRelPopup(@NonNull Activity activity, GoodsDetailBean gBean, String avatarUrl, String qcontent) {
         super(activity);
@@ -47,6 +61,15 @@
         this.headUrl = avatarUrl;
         this.shareUrl = qcontent;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the long-press copy of the share string on or off. Returns this popup so the call can
+     * be chained before the popup is passed on to be shown.
+     */
+    public CalvaRelPopup setCopyLinkEnabled(boolean enabled) {
+        this.copyLinkEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -103,6 +126,14 @@
         // each time onCreate runs.
         Bitmap mBitmap = AppHelper.createQrCode(shareUrl, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         AppHelper.loadBitmapImage(mBitmap, ivQrcode);
+        // A long press hands the same string the QR code encodes to the clipboard, so it can be
+        // pasted on this device where scanning is not possible.
+        if (copyLinkEnabled) {
+            ivQrcode.setOnLongClickListener(v -> {
+                copyShareUrl();
+                return true;
+            });
+        }
         findViewById(R.id.tv_dl_img).setOnClickListener(v -> {
             // Only the clV container is saved, not the whole popup. The toast is shown right after
             // the call without checking its outcome.
@@ -111,4 +142,22 @@
         });
         findViewById(R.id.v_close).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Copies shareUrl to the system clipboard as plain text and confirms with a toast. A null or
+     * blank share string is not copied; the toast says there is no link instead.
+     */
+    private void copyShareUrl() {
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            ToastUtils.showShort("暂无分享链接~");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败~");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareUrl));
+        ToastUtils.showShort("链接已复制~");
+    }
 }
